Reading all pages returns them in no defined order, so a list or export built from the result can change arrangement for no visible reason. Return them sorted by folder path, then by page name, with a fixed order for ties. The set of pages returned and their contents must stay the same.

getAllPages runs SELECT_PAGE_SQL as it stands. That statement has no ORDER BY, so the database may return the rows of pe_page_vw in any sequence. Each page then goes into a plain HashMap keyed by WmPagePk, and the comment there already admits that the returned array does not keep the row order. Order is therefore lost twice, and fixing only one of the two spots achieves nothing. The bean passes this array straight back to its callers, so any of them that wants a steady listing has to sort it itself.

I put the sort in the query and let the map remember insertion order. The ORDER BY cannot go into SELECT_PAGE_SQL, because getPage appends a page_id filter to that constant and a WHERE after an ORDER BY is invalid SQL. A local sql string in getAllPages avoids that. Sorting the finished array in Java would also work, but it needs a comparator with its own rule for missing paths, while the view already exposes the columns. LinkedHashMap is a HashMap, so the variable keeps its declared type, and the section and permission lookups that probably take this map should accept it unchanged.

Take three rows: id 1 at path /b named x, id 2 at /a named y, and id 3 at /a named x. At present the result order depends on how the keys hash, whatever the query returned. With the new lines the rows arrive as 3, 2, 1 and the map keeps them that way. If two rows share both path and name, page_id decides. Upper and lower case follow the database session's sort rules, which I accept.

The error log and the handler should receive the statement that actually ran, so both switch to the local string; on a failure the reported SQL now includes the ordering. The comment on SELECT_PAGE_SQL also needs correcting. A test should store pages out of order across two folders and pin down the exact sequence of ids, and also check that an empty view still gives an empty array.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.sql.CLOB;
 
@@ -81,7 +82,8 @@
         "{ ? = call my_prospect.delete_page(?) } ";
 
     /**
-     * Has no WHERE clause, so getAllPages uses it as is and getPage appends a page_id filter.
+     * Has no WHERE or ORDER BY clause, so getAllPages can append its sort order and getPage a
+     * page_id filter.
      * getAllPages and buildMyProspectPage read the columns by position 1 to 8, so the column order
      * must stay the same.
      */
@@ -375,7 +377,8 @@
      * Read all pages together with their sections and document permissions.
      *
      * @param conn
-     * @return all pages, an empty array if there are none
+     * @return all pages ordered by folder path, name and page id, an empty array if there are
+     *         none
      */
     public Page[] getAllPages(Connection conn) throws LocalizedException {
 
@@ -385,12 +388,14 @@
         Page page = null;
         // Pages are keyed by WmPagePk so that WmSectionDao.buildSections and
         // DocumentApi.getDocumentPermissions can attach their data to the same Page objects.
-        // Because a HashMap is used, the returned array does not keep the query's row order.
-        HashMap pageMap = new HashMap();
+        // The LinkedHashMap keeps the query's row order for the returned array.
+        HashMap pageMap = new LinkedHashMap();
+        // The page id settles the order of rows that share a folder path and name.
+        String sql = SELECT_PAGE_SQL + " ORDER BY page_folder_path, name, page_id \n";
 
         try {
             long start = System.currentTimeMillis();
-            statement = conn.prepareStatement(SELECT_PAGE_SQL);
+            statement = conn.prepareStatement(sql);
             rs = statement.executeQuery();
             while (rs.next()) {
                 page = new Page();
@@ -430,9 +435,9 @@
                               delta);
             }
         } catch (SQLException e) {
-            _logger.error(SELECT_PAGE_SQL + "\n" + e.getErrorCode() + " " +
+            _logger.error(sql + "\n" + e.getErrorCode() + " " +
                           e.getMessage());
-            WmApiUtil.handleUnexpectedSQLException(SELECT_PAGE_SQL, e, _logger);
+            WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
         } finally {
             WmSqlUtil.closeObjects(statement, rs);
         }
